The colour grid on the idea detail screen always has three columns, so on tablets and in landscape the colours are stretched wide and few fit on screen. Use more columns when the window is wider, while ordinary portrait phones keep three.

reloadIdea gives the colour list a GridLayoutManager with a fixed span count of 3. A vertical grid divides the list's width evenly between its columns, so a fixed count means the cells grow with the window. If the list spans roughly the whole window, a window 393dp wide gives cells of about 131dp, but one 800dp wide gives cells of about 266dp. The wide window then shows no more colours per row than the narrow one.

I want the cell width to stay roughly constant and the column count to vary. Dividing resources.configuration.screenWidthDp by a target width of 120dp does this, with a floor of three columns. At 393dp the integer division gives 3, the same as now. At 800dp it gives 6, so each cell is again about 133dp wide. I prefer this to a separate fixed count for landscape, because orientation says little about the space on a tablet or in split screen, whereas screenWidthDp follows the window. Measuring coloursList itself would be more exact, but the list has probably not been laid out when onViewCreated calls reloadIdea, so its width could still be zero.

The floor matters for narrow windows: 320dp divides to 2, and an undefined width is 0, which GridLayoutManager would reject as a span count. Both become 3. The fourth column appears at exactly 480dp, while 479dp still gives three. I set no upper limit, since more columns on a very wide window is the point. Any padding around the list makes the real cells slightly narrower than this calculation suggests.

The layout manager is already replaced on every reloadIdea call, including the one TaskDispatchConsumer makes, so the count is recomputed there with no further wiring. If the activity handles size changes itself instead of being recreated, the count would lag until the next reload; that still has to be checked in the manifest. The header comment promises a three-column grid and has to be corrected. Tests should pin down 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6 columns.

@@ -1,7 +1,8 @@
 /*
  * Shows one idea and lets the user rename it. onViewCreated rebuilds the idea from its arguments,
  * wires the name field and calls reloadIdea. reloadIdea swaps that copy for the stored idea with
- * the same id, if one exists, and fills the name, description and a three-column colour grid.
+ * the same id, if one exists, and fills the name, description and a colour grid, which has three
+ * columns or more, depending on the width of the window.
  * Pressing Done on the name field sets the trimmed name and shows a progress dialog. It then runs
  * BackgroundTaskCallable case 0 with the idea and passes whether its integer result is above zero
  * to TaskDispatchConsumer case 7.
@@ -89,7 +90,20 @@
         val colours = MyIdeaColorsRepository.mapColorList(MyIdeaColorsRepository(colourRepository), ideas.ideaDao.getColours(idea.ideaId)) as List<*>
         // The layout manager and adapter are replaced on every call, so a later reloadIdea
         // rebuilds the grid with fresh data.
-        binding.coloursList.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.coloursList.layoutManager = GridLayoutManager(requireContext(), colourColumns())
         binding.coloursList.adapter = ColorsTypeEnhancement(colours, null, false)
     }
+
+    /**
+     * As many columns as fit the window at COLOUR_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLOUR_COLUMNS. Example: 393dp gives 3, 800dp gives 6.
+     */
+    private fun colourColumns(): Int =
+        (resources.configuration.screenWidthDp / COLOUR_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLOUR_COLUMNS)
+
+    private companion object {
+        /** Narrowest column, in dp, for which another column is added. */
+        const val COLOUR_COLUMN_WIDTH_DP = 120
+        const val MIN_COLOUR_COLUMNS = 3
+    }
 }
